When the pull-down header of the list is released, it jumps to its resting height in a single step. The same jump happens when a refresh ends: the open header vanishes at once and the rows below leap upward, which looks like a glitch and makes it easy to lose your place. The header should instead move smoothly, over a fraction of a second, to the refreshing height or to closed. A finger that drags during the movement should take over from it. Refresh should still start at release, and stopRefresh should still be called the same way, though the header will finish closing shortly after it returns.

The header's height lives in the layout params of headerContent, and setHeaderHeight writes it directly. That suits a drag, where many small moves add up to continuous motion. It suits a release badly, because there the same method is handed the final height and the header arrives in one layout pass. stopRefresh has the same trouble: it clears refreshing, hides the progress view and sets the height to 0.

With a headerHeight of 60, letting go at 80 takes the header from 80 to 60 in one step today, and letting go at 40 takes it from 40 to 0. When the refresh ends, the remaining 60 pixels disappear in one step too. In each case I want the same start and the same end with heights in between, so the need is for one way of settling that all three places share.

A Scroller fits this well. It only calculates values over time, and the view already has a hook for reading them, computeScroll, which runs as part of drawing. I treat the scroller's y value as the header height, start it from the current height towards the target, and on each drawing pass apply getCurrY through setHeaderHeight and ask for another pass. A property animator would also work, but I don't know the lowest platform version this program supports, and Scroller has been there from the beginning. Scrolling the list itself with smoothScrollBy would be wrong, because the pull state is the height of the header and not a scroll offset.

The hint text needs care. At present setHeaderHeight also chooses between the ready and normal hints whenever refreshing is false. If the glide used it unchanged, a listener that calls stopRefresh from inside onRefresh would send the header from 80 to 0 with refreshing already false, and the steps above 60 would show the ready hint with nobody pulling. The hint really describes what a release would do, so it belongs to the drag. I make setHeaderHeight purely about size and let the drag choose the hint with the same comparison, height > headerHeight.

That leaves stopRefresh to put the normal hint back itself, which it can do immediately, before the glide begins. A release at or below the threshold needs no reset, because the last drag step has already picked the normal hint for that height. A release above it sets the loading hint right after the settling starts, as it does now, and the order of progress view and onRefresh stays as it is.

Next is a finger that arrives while the header is moving. If a drag resizes the header and the scroller keeps running, both write the height and the header flickers between them. So the drag branch aborts the scroller before applying its own height. I don't want to abort on ACTION_DOWN: during a refresh the drag branch is closed, so a mere touch while the header goes from 80 to 60 would leave it stranded partway, with nothing to finish the trip.

The release branch has the mirror problem. Suppose a refresh ends very quickly and the header is still at 75 on its way to 0 when a short tap is lifted. The plain test pulled > headerHeight would count that as a pull and start a second refresh nobody asked for. I therefore act on a release only when the scroller is finished. When a drag has taken over, the abort has marked it finished, so a real pull still counts; when nothing has taken over, the glide simply carries on to its target.

Screens in the program call stopRefresh directly, and it is likely that some do so along with stopLoadMore even when no refresh was running. With the header already at 0 the settling method finds nothing to cover and starts no glide. For an open header the difference is that stopRefresh returns while it is still closing. The refreshing flag is cleared at once, so a new pull is accepted during the movement, beginning from whatever height the header has reached.

If the list is not being drawn when stopRefresh is called, computeScroll does not run and the height waits. On the next drawing pass after the duration has elapsed, the scroller reports its end value, so the header goes straight to closed. I pick 300 milliseconds: long enough to read as movement, short enough not to hold anyone up.

Tests should pin down the resting heights: with 60 as the threshold, a release at 80 ends at 60 with exactly one onRefresh, a release at 40 ends at 0 with none, and a release at exactly 60 also closes, since the comparison is strict. Beyond those, I would cover stopRefresh called from inside onRefresh, a drag begun during the glide, and a tap lifted during it, which must not trigger another refresh.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvazo.wenwan.R;
@@ -44,6 +45,15 @@
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * How long the header takes to glide to its resting height, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Drives the glide after a release or a stopRefresh; its y value is the header height. It is
+	 * finished while the header rests or follows a finger.
+	 */
+	private final Scroller settler = new Scroller(getContext());
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +92,12 @@
 	}
 
 	public void stopRefresh() {
-		// refreshing is cleared before the header shrinks, so setHeaderHeight is allowed to reset
-		// the hint text.
+		// The state and the hint are reset at once; only the height follows over time, so a new
+		// pull is accepted while the header is still closing.
 		refreshing = false;
 		headerProgress.setVisibility(GONE);
-		setHeaderHeight(0);
+		headerHint.setText(R.string.xlistview_header_hint_normal);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -100,10 +111,27 @@
 		// Negative heights from upward drags are clamped to 0.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
-		// While a refresh runs, the hint keeps its loading text instead of switching between ready
-		// and normal.
-		if (!refreshing) {
-			headerHint.setText(height > headerHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Lets the header glide from its current height to the target. The hint text is left alone,
+	 * because it only depends on what a finger is doing or on the refresh state.
+	 */
+	private void settleHeader(int target) {
+		int current = headerContent.getLayoutParams().height;
+		if (current != target) {
+			settler.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			setHeaderHeight(settler.getCurrY());
+			// Asks for the next drawing pass, which calls this method again until the glide ends.
+			postInvalidate();
 		}
 	}
 
@@ -134,7 +162,11 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
 				// The drag is halved for resistance: a 100px finger move grows the header by 50px.
 				// Returning true keeps the list from scrolling while the header resizes.
-				setHeaderHeight(pulled + (int) (dy / 2));
+				// A glide that is still running is stopped, so the finger alone sets the height.
+				settler.abortAnimation();
+				int height = pulled + (int) (dy / 2);
+				setHeaderHeight(height);
+				headerHint.setText(height > headerHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				return true;
 			}
 			break;
@@ -143,14 +175,17 @@
 			lastY = -1;
 			// Example with headerHeight 60: releasing at 80 starts a refresh and settles the
 			// header at 60, while releasing at 40 collapses it to 0.
-			if (!refreshing && pulled > headerHeight) {
+			// A header that is still gliding was not dragged by this gesture. It keeps going to
+			// its target, and its height does not count as a pull.
+			boolean held = !refreshing && settler.isFinished();
+			if (held && pulled > headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				settleHeader(headerHeight);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				headerProgress.setVisibility(VISIBLE);
 				listener.onRefresh();
-			} else if (!refreshing && pulled > 0) {
-				setHeaderHeight(0);
+			} else if (held && pulled > 0) {
+				settleHeader(0);
 			}
 			break;
 		}
